A grid described in JSON has one column count, and it applies whatever space the grid is given. Two columns that suit a phone leave oversized cells on a tablet, and a count that suits a tablet is cramped on a phone. Let the JSON optionally give further counts under `columnsByWidth`, an object from minimum grid width in dp to column count, such as 3 from 600 and 4 from 840. The grid model should then answer which count suits a given width. Unusable entries should be ignored, and grids without the key must behave as today.

The model holds a single `columns: Int`, and `map` fills it from the "columns" key with `jsonObject.nullableInt("columns") ?: 1`. Nothing beside it relates that number to the space the grid will occupy, so whoever writes the JSON has to choose one count for every screen. That choice is always a compromise: the number that gives comfortable cells on a narrow phone gives very large ones on a tablet, and the reverse is just as awkward.

What is missing is a way for the payload to say "from this width on, use this many". I want that as an addition to the existing count, with `columns` remaining the base that applies when nothing more specific does. The new property is a `Map<Int, Int>` from minimum width to column count, filled from an optional JSON object called `columnsByWidth`. An object keyed by width is compact to write, and it fits `sliceJsonObject`, which the neighbouring code already uses for the margin.

The other obvious route is to pick the count inside `map` and store only the result in `columns`. I reject that because `map` receives a `JSONObject` and nothing else, so it has no width to decide with. It would also fix the answer at parse time, while a grid can change width later through rotation or a resized window. Keeping the widths in the model and asking it through `columnsFor(widthDp)` leaves the decision until the width is known, and keeps the selection rule in one place where it can be tested without any UI.

The rule is simple: among the entries whose minimum width is at most the given width, the one with the largest minimum wins, and if none qualifies the answer is `columns`. The comparison is inclusive, because a key of 600 reads naturally as "from 600 on". I select by key and do not rely on the order of the map, since the order in which a JSON object yields its keys is nothing to lean on.

Take a payload with "columns" set to 2 and `columnsByWidth` set to {"600": 3, "840": 4}. Under the present lines the second key is never read, and the model says 2 for any layout. Under the new lines `columns` is still 2, and `columnsFor` gives 2 for a width of 411, 3 for 600 and for 700, and 4 for 900. If "columns" is left out of that payload, the base is 1 as it is now, so a width of 411 gives 1 while the wider answers stay at 3 and 4.

Bad entries need a decision. JSON keys are text, so each one goes through `toIntOrNull`, and a key that is not a whole number is skipped. An entry whose value `nullableInt` returns as null is skipped as well, and so are negative widths and counts below one, because a grid cannot be laid out with zero columns. With {"wide": 5, "600": 0, "840": 4} and a base of 2, only the 840 entry survives: a width of 700 gives 2 and 840 gives 4. Dropping single entries rather than the whole object matches the lenient spirit of the mapping, where a bad value should not cost the rest of the grid. A width of 0 is allowed; it simply replaces the base at every width. I leave the base count itself unchecked, since changing what "columns" accepts is a separate question.

Compatibility is mostly a matter of where the new parameter goes. `map` passes its arguments by position, so the map goes last in the constructor and is passed last in the call. It defaults to an empty map, so any code that builds the model directly with today's arguments still compiles. `EmbeddedListModel` calls `EmbeddedGridModel.map(jsonObject = jsonObject)`, and neither that signature nor its parameter name changes. For a payload without the new key, the helper receives null and returns an empty map, so `columnsFor` returns `columns` for every width.

Storing the counts does not by itself alter what appears on screen. `EmbeddedGridComponent` takes this model as its `model` parameter and probably reads `columns` directly; it will have to measure its available width in dp and call `columnsFor` before payload authors see a difference. That still has to be checked and is a follow-up there. Until then existing screens keep working, because `columns` keeps its name, type and meaning.

Two comments need attention. The one above the "columns" line says it is read as an int while the other numeric keys are read as strings, which stops being accurate once the new counts are also read as ints, so I reword it to speak of column counts in general. The overview at the top of the file should mention the extra counts too, since it is where a reader learns what the mapping picks up.

Tests should pin the boundary first: 599 gives the base and 600 gives the first wider count. After that come a payload whose keys are not in ascending order, a payload without `columnsByWidth` that returns `columns` at several widths, and the mixed payload above in which only the 840 entry is usable. A check that `columns` itself is unaffected by the new key would protect code that keeps reading it.

@@ -3,8 +3,9 @@
  * interface. map reads each key with nullable helpers, so a missing or unparseable value falls
  * back to a default: a random UUID id, an empty name, zero spacing and padding, and one column.
  * Body items come from SectionModel.mapList, and each header item is built with
- * ComponentType.getComponentModel. The remaining interface members are fixed, so every grid
- * reports itself as a read-only EmbeddedList.
+ * ComponentType.getComponentModel. A grid may also carry column counts for wider layouts, read
+ * from columnsByWidth, and columnsFor picks the count that suits a given width. The remaining
+ * interface members are fixed, so every grid reports itself as a read-only EmbeddedList.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components
 
@@ -34,7 +35,12 @@
     override val itemSpacing: Int,
     override var nextPageUrl: String?,
     val headerItems: List<ComponentModel>?,
-    val columns: Int
+    val columns: Int,
+    /**
+     * Column counts for wider grids, keyed by the smallest grid width in dp that each applies to.
+     * Empty when the JSON gives none, and then columns applies at every width.
+     */
+    val columnsByWidth: Map<Int, Int> = emptyMap()
 ) : EmbeddedListModel {
     /**
      * Computed once at construction from the item ids, with null ids dropped: ids "a" and "b" give
@@ -42,6 +48,24 @@
      */
     override val value: String = items?.mapNotNull { it.id }.toString()
     companion object {
+        /**
+         * Reads an object such as {"600": 3, "840": 4}, from minimum width in dp to column count.
+         * An entry is skipped if its width is not a whole number of at least 0 or its count is not
+         * at least 1, so one bad entry does not cost the others.
+         */
+        private fun mapColumnsByWidth(jsonObject: JSONObject?): Map<Int, Int> {
+            if (jsonObject == null) return emptyMap()
+            val columnsByWidth = mutableMapOf<Int, Int>()
+            for (key in jsonObject.keys()) {
+                val minWidth = key.toIntOrNull() ?: continue
+                val columns = jsonObject.nullableInt(key) ?: continue
+                if (minWidth >= 0 && columns >= 1) {
+                    columnsByWidth[minWidth] = columns
+                }
+            }
+            return columnsByWidth
+        }
+
         fun map(jsonObject: JSONObject): EmbeddedGridModel {
             val tags = jsonObject.nullableStringList("tags")
             // A missing id gets a fresh random UUID, so mapping the same JSON twice yields
@@ -71,13 +95,14 @@
             val headerItems = headerItemsJson?.map { ComponentType.getComponentModel(jsonObject = it) }
             val margin =
                 jsonObject.sliceJsonObject("margin")?.let { PaddingModel.map(it) }
-            // Read as an int, while the other numeric keys are read as strings.
+            // Column counts are read as ints, while the other numeric keys are read as strings.
             val columns = jsonObject.nullableInt("columns") ?: 1
+            val columnsByWidth = mapColumnsByWidth(jsonObject.sliceJsonObject("columnsByWidth"))
             val nextPageUrl = jsonObject.nullableString("nextPageUrl")
             // Arguments are positional, so their order must match the constructor.
             return EmbeddedGridModel(
                 tags, name, id, height, aspectRatio, horizontalPadding, filter, items, margin, gridSpacing, nextPageUrl,
-                headerItems, columns
+                headerItems, columns, columnsByWidth
             )
         }
     }
@@ -91,4 +116,17 @@
     override val validation: ValidationModel? = null
     override val valueConditions: ConditionsModel? = null
     override val visibleConditions: ConditionsModel? = null
+
+    /**
+     * The column count for a grid that is widthDp wide. Of the columnsByWidth entries whose minimum
+     * width is reached, the one with the largest minimum wins, and columns applies if there is
+     * none: with columns 2 and the entries 600 to 3 and 840 to 4, a width of 599 gives 2, 600
+     * gives 3 and 900 gives 4.
+     */
+    fun columnsFor(widthDp: Int): Int =
+        columnsByWidth
+            .filterKeys { minWidth -> minWidth <= widthDp }
+            .maxByOrNull { it.key }
+            ?.value
+            ?: columns
 }
